When a user has too little gold to exchange, the failure dialog only says that the balance is insufficient. It should also state the minimum gold needed and how much the user is still short, so that they know what to aim for.

exchangeGold computes goldExchangeNeed as GoldToRmb divided by 10 and compares goldNumber with it. If goldNumber is smaller, it passes the fixed text "剩余金币不足，无法兑换" to showExchangeFailedDialog. Both figures that would help the user are in scope at that point, but neither reaches the dialog. The threshold comes from a setting, so the user probably has no reliable way to guess it.

I want to keep the present sentence as the opening and append the minimum and the shortfall to it. showExchangeFailedDialog already takes its text as a msg String, so the dialog function needs no new parameter and its signature stays as it is. I could compute the shortfall inside the dialog function, but that would tie a function that accepts any failure text to this one reason. A small private function that builds the sentence keeps the branch in exchangeGold short and puts the wording in one place.

With GoldToRmb at 10000, goldExchangeNeed is 1000. A balance of 400 gives only "剩余金币不足，无法兑换" today. With the new wording it gives "剩余金币不足，无法兑换，最少需要1000金币，还差600金币". A balance of 999 gives the same fixed sentence today, and will end with "还差1金币", which is where the extra information helps most. A balance of exactly 1000 is not below the threshold, so it still goes to the exchange branch.

Because the text is built only when goldNumber is less than goldExchangeNeed, the shortfall is always at least 1 and the dialog never claims that zero gold is missing. MineFragment and Withdraw2Fragment both call exchangeGold, whose parameters do not change, so they get the fuller message without any work on their side. A test should pin the wording for balances of 0, 400 and 999 against a cost of 1000, and check that 1000 does not open the failure dialog. I still have to check on a narrow screen that the longer sentence wraps well.

@@ -36,7 +36,10 @@
         // Integer division: a GoldToRmb of 10000 gives a unit cost of 1000 gold.
         val goldExchangeNeed = globalInitSetting.AppSetting.GoldToRmb / 10
         if (goldNumber < goldExchangeNeed) {
-            showExchangeFailedDialog("剩余金币不足，无法兑换", fragment)
+            showExchangeFailedDialog(
+                getGoldShortageMsg(goldNumber, goldExchangeNeed),
+                fragment
+            )
         } else {
             // The remainder is dropped: 2500 gold at 1000 per unit gives 2 units, so only 2000
             // gold is exchanged.
@@ -81,6 +84,18 @@
     private fun handleExchangeError(error: Throwable) {
         error.logError()
         showToast("兑换失败，请稍后重试！")
+    }
+
+    /**
+     * 金币不足时的提示文案
+     * Only meant for a goldNumber below goldExchangeNeed, so the shortage is always at least 1.
+     * @param goldNumber 当前金币数量
+     * @param goldExchangeNeed 兑换一份所需的金币数量
+     */
+    private fun getGoldShortageMsg(goldNumber: Int, goldExchangeNeed: Int): String {
+        val goldShortage = goldExchangeNeed - goldNumber
+        return "剩余金币不足，无法兑换，" +
+                "最少需要${goldExchangeNeed}金币，还差${goldShortage}金币"
     }
 
     private fun showExchangeFailedDialog(msg: String, fragment: BaseFragment) {
